The case list can show or keep rows that do not match the classification the user has chosen. An answer to an earlier load can still land after a new classification has restarted the list, and if that restart fails, loading more asks for a later page of the new classification on top of the old rows. The first page is also stored the same way whether or not it was filtered.

Rows on screen should always belong to one classification. Loading more over outdated rows should start again from the first page, and only an unfiltered first page should be stored.

The fragment holds the chosen classification in two fields, il_lableId and il_lableType, and a broadcast overwrites both and starts a refresh. Nothing records which classification the rows on screen were requested with, or which one a request in flight was sent for. The chosen classification and the displayed one are treated as the same thing, and they are only the same once a load for the new choice has succeeded. Every mismatch I want to remove comes from that gap.

The first mismatch is a late answer. Every request made by loadData passes the same callBackHandler object, and its onSuccess receives only a request code and a result. The pull listener always passes type_list as that code, so an answer for the previous classification looks exactly like one for the current classification. The handler has no basis for refusing it, and the old rows probably end up in the adapter while the screen already claims the new choice.

The second mismatch needs no race at all. Suppose the refresh after a new choice fails. The old rows probably stay, because nothing has arrived to replace them, yet the fields already hold the new classification. onLoadMore then calls loadData with the next adapter page, and loadData reads the fields as they are now. The user gets a later page of the new classification beneath rows from the old one, and never sees the first page of what was chosen.

The third concerns storage. insertFirstPageDatasToDB is called with caseType as its only key column and type_list as the value, and no label takes part in that key. A page filtered to one classification is therefore stored under the same key as the full list. When the stored page is read back later it probably stands in for the whole list, although it may contain only a narrow slice of it.

To recognise late answers I want a number that goes up whenever the list starts over from its first page. Each request remembers the number in force when it is sent, and its answer counts only while that number is still current. Comparing labels alone is the obvious alternative, but it fails when someone picks a classification and then returns to the previous one: an old answer for a later page would carry the right label and still belong to a list that has been abandoned.

Treating only the very latest request as valid would be too strict in the other direction. If a load for the next page begins while the first page is still on its way, both belong to the same list, and dropping the first would leave a hole at the top. Raising the number only on a restart lets both through, as today, and discards only what came before the restart.

I also do not want to compare an answer with the classification currently selected. A broadcast changes the fields before any request goes out, and I should not assume the pull view always begins a new load immediately if it is already busy. If it did not, refusing the running answer could leave the view waiting for a completion that never comes. Tying the decision to restarts that have really happened avoids that, since a newer request then exists to finish the job.

The existing callBackHandler can keep its work on results. In front of it I put a small handler created per request, which captures the number and both label values and forwards success, failure and finish only while the number matches. Failure and finish need the same test as success, because an abandoned request ending should not be taken as the end of the newer one. The capture happens while the arguments for queryListDateForCache are being built, so even an answer delivered before that call returns is judged correctly.

When a valid success arrives, the per-request handler records its captured labels as the ones shown, just before forwarding. onLoadMore can then compare shown with chosen. If they match, it asks for the next page exactly as now; if they differ, it restarts the list instead. Both fields have to be compared, since the type can change while the id stays the same. On a new fragment all four values start at zero, so an unclassified list passes the comparison even before its first answer.

Take a late page as an example. The first load raises the number from 0 to 1, and a request for adapter page 3, sent as 2, goes out while both label fields are 0. A broadcast then sets type 2 and id 15, and the refresh runs. Under the present lines the answer for page 2 reaches callBackHandler like any other. Under the new ones the refresh has raised the number to 2, the late request still holds 1, and its answer is ignored, while the one for type 2 and id 15 is accepted.

Now let that refresh fail while unclassified rows are displayed. At present, if loadingNextPage returns 2, scrolling further sends page 1 with lableId 15. With the new comparison the shown pair is still 0 and 0 against a chosen id of 15 and type of 2, so the list restarts, and with a first adapter page of 1 the request goes out as page 0. If that one fails too, the next attempt to load more tries the first page again, which is what the user is waiting for.

For storage I keep the key as it is and make the insert conditional on the shown labels both being zero. Adding label columns to the key would tell the pages apart as well, but it would touch saved data that other code may read. The cost is that a filtered first page is no longer kept for later use. I accept that, because under the current key it overwrites the full list anyway. Stamping caseType on the rows is unaffected and still happens for filtered pages.

Starting the list over now means two steps, raising the number and requesting the first page, and they must not drift apart. Pulling to refresh, the initial load and the restart from onLoadMore therefore all go through one private method. The public loadData signature stays, as do getInstance, which the home fragment calls, and the broadcast action. The class comment needs adjusting, because it says a successful first page is always stored. Whether queryListDateForCache itself serves stored rows to a filtered request still has to be checked; I leave its arguments alone apart from the handler.

Tests should hold on to handlers from two successive restarts and deliver the older one last, checking that neither the rows nor the pull state react to it. Another should fail the load after a classification broadcast, trigger loading more and expect a first-page request with the new label. A third should check that an unfiltered first page is stored while one with only a type or only an id set is not. Two answers within one list should both still be accepted, so the guard does not become stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of cases filtered by an optional classification label. Pages are
  * requested through queryListDateForCache, and a successful first-page result replaces the adapter
- * contents and is stored with insertFirstPageDatasToDB. The classify button opens
+ * contents and, if it was requested without a label, is stored with insertFirstPageDatasToDB.
+ * Answers to requests sent before the list last started over are dropped. The classify button opens
  * CaseClassifyActivity with the current label. A local broadcast on BROADCAST_CASE_CLASSIFY writes
  * the new label type and id into this fragment and starts a refresh. Text from the search box is
  * not applied to this list: a non-empty key is handed to SearchResultActivity and then cleared.
@@ -79,6 +80,17 @@
     // 分类类型
     private int il_lableType;
     /**
+     * Classification the rows in the adapter were requested with. It differs from il_lableId and
+     * il_lableType until a load for a newly chosen classification succeeds.
+     */
+    private long shownLableId;
+    private int shownLableType;
+    /**
+     * Raised each time the list starts over from its first page. An answer to a request with an
+     * older number belongs to a list that has been given up.
+     */
+    private int listGeneration;
+    /**
      * Total page count from the latest successful result, passed to the pull view together with
      * the adapter's current page.
      */
@@ -121,15 +133,19 @@
 
             @Override
             public void onRefresh() {
-                // The adapter's page number is reduced by one before it is sent, so a first page
-                // of 1 goes out as page 0.
-                loadData((mAdapter.loadingFirstPage() - 1), type_list);
+                restartCaseList();
             }
 
             @Override
             public void onLoadMore() {
-                // The same minus-one mapping applies to the next page, e.g. adapter page 3 is
-                // requested as 2.
+                // The rows still belong to another classification, e.g. because the refresh after
+                // a new choice failed. A further page would mix the two, so start over instead.
+                if (shownLableId != il_lableId || shownLableType != il_lableType) {
+                    restartCaseList();
+                    return;
+                }
+                // The adapter's page number is reduced by one before it is sent, e.g. adapter
+                // page 3 is requested as 2.
                 loadData(mAdapter.loadingNextPage() - 1, type_list);
             }
         });
@@ -213,7 +229,7 @@
         // 未选择分类时按-1请求
         long lableId = il_lableId == 0 ? -1 : il_lableId;
         queryListDateForCache(new String[] { "caseType" },
-                new String[] { requestCode + "" }, callBackHandler, requestCode,
+                new String[] { requestCode + "" }, createCaseListHandler(), requestCode,
                 CaseEntity.GET_ALL_LIST, CaseEntity.class, true,
                 (requestCode == 1 ? 0 : 1),
                 searchKey, pageNum, mAdapter.getPageSize(),
@@ -231,6 +247,53 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Starts the list over from its first page with the current classification. Answers to
+     * requests sent before this call are dropped from here on.
+     */
+    private void restartCaseList() {
+        listGeneration++;
+        // The adapter's page number is reduced by one before it is sent, so a first page of 1
+        // goes out as page 0.
+        loadData((mAdapter.loadingFirstPage() - 1), type_list);
+    }
+
+    /**
+     * Creates the handler for one request. It remembers the classification the request is sent
+     * with and passes the answer on to callBackHandler only while the list has not started over.
+     */
+    private EntityCallbackHandlerExtra createCaseListHandler() {
+        final int generation = listGeneration;
+        final long lableId = il_lableId;
+        final int lableType = il_lableType;
+        return new EntityCallbackHandlerExtra() {
+
+            @Override
+            public void onSuccess(int requestCode, ResultEntity res) {
+                if (generation == listGeneration) {
+                    shownLableId = lableId;
+                    shownLableType = lableType;
+                    callBackHandler.onSuccess(requestCode, res);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, int errorCode) {
+                if (generation == listGeneration) {
+                    callBackHandler.onFailure(requestCode, errorCode);
+                }
+            }
+
+            @Override
+            public void onFinish(int requestCode) {
+                // An abandoned request must not end the pull animation of the newer one.
+                if (generation == listGeneration) {
+                    callBackHandler.onFinish(requestCode);
+                }
+            }
+        };
     }
 
     private EntityCallbackHandlerExtra callBackHandler = new EntityCallbackHandlerExtra() {
@@ -253,8 +316,12 @@
                         bean.caseType = type_list;
                     }
 
-                    insertFirstPageDatasToDB(new String[] { "caseType" }, new String[] { type_list
-                            + "" }, mList, CaseEntity.class, res, true);
+                    // The stored page is keyed by caseType alone, so a filtered page must not take
+                    // the place of the full list.
+                    if (shownLableId == 0 && shownLableType == 0) {
+                        insertFirstPageDatasToDB(new String[] { "caseType" },
+                                new String[] { type_list + "" }, mList, CaseEntity.class, res, true);
+                    }
                     break;
             }
         }
@@ -343,7 +410,7 @@
         IOCUtils.inject(this, mView);
         initView();
         // Starts the initial load of the first page when the view is first created.
-        loadData((mAdapter.loadingFirstPage() - 1), type_list);
+        restartCaseList();
         return mView;
     }
 }
